When a card bin response cannot be parsed, the CommException always carries the same text, "Response invalid xml String". A truncated reply, a mistyped closing tag and a null input all look alike, so whoever gets the exception must go back to the raw XML to find the fault. The message should also say where parsing stopped: the line and column, and the element that was open, as far as these are known. It must still begin with today's text, must not repeat values from the response, and must stay exactly as it is for null input.

Right now every failure in xml2Object ends in one catch clause that throws a CommException with the constant text "Response invalid xml String". The caught exception e is not used at all, so whatever the parser knew about the fault is lost. The person reading the message learns that something is wrong with the reply, but not whether it is cut short, badly nested or missing altogether.

The information needed is already at hand. An XmlPullParser can report its current line and column, and the local tag holds the name of the last start tag until an end tag clears it. So when tag is not null at the time of a failure, that element has been opened and its end has not yet been reported, and "in element" is a true statement about it. When tag is null, parsing stopped before the first element or after some end tag, and I would rather say nothing about the element than guess which parent is open.

Two more tempting sources are the message of e and the parser's own getPositionDescription. I leave both out. Their wording depends on the parser implementation, and some implementations quote a piece of the surrounding input, which here would be card response data. Line, column and an element name are enough to find the place without copying any field value into an exception that may end up in a log or on a screen. Passing e along as a cause would be useful too, but the only CommException constructor used here takes a String, and a cause would not put the position into the message anyway.

To reach the parser from the catch clause, its declaration has to change. It is declared before the try without a value, and Java would refuse to read it in the catch because it may not be assigned there. Starting it at null solves that. The test for whether a position exists is then on reader: it is assigned after the parser is created, so a non-null reader means the parser exists as well. If the factory fails, or the StringReader constructor throws on a null xml, reader is still null and the message stays the plain text. Asking a parser that has no input for its line could give a meaningless number, so I avoid that case entirely.

Take a one-line input, <message><bankId>102</bankID></message>, where the closing tag has the wrong case. Today the caller gets "Response invalid xml String". With the new lines the parser fails on the closing tag while tag is still "bankId", so the message becomes "Response invalid xml String (line 1, column N, in element bankId)", where N is whatever column the parser reports. For a null xml both the present and the new lines give "Response invalid xml String" with nothing after it.

A reply that is cut off after a complete element shows the other form. If the text ends after </bankId> with message never closed, the end tag has cleared tag, so the result has the line and column but no element part. That still tells the reader that the fault is at the end of the input, which is probably the most common sign of a truncated reply.

The parser interface allows -1 for a line or column it does not know, so the helper leaves out unknown numbers. The column is only given together with a line, since alone it says little. If neither the line nor the element is known, the helper returns an empty string and no empty brackets appear. I pass the numbers on as the parser counts them; lines start at 1, and columns start at 0 by the interface's description, though implementations may differ slightly. The point reported is where the parser noticed the fault, which can be a little after the actual mistake.

For callers the exception type and the conditions under which it is thrown are the same; only the text grows, and it keeps its present beginning. Code that compares the whole message for equality would notice, and that still has to be checked, though a check on the type is more likely. The return value for a well-formed reply is not affected, because the new code runs only in the catch clause. The header comment and the method's Javadoc both speak about failures, so they should describe the position and the null case.

A test should pin down the mismatched tag, checking that the message starts with the old text, contains "line 1" and "in element bankId", and does not contain 102. It should avoid an exact column, which would tie it to one parser. A second case should check that null input gives exactly the old text, and a third that a reply truncated after a closed element names no element. Spreading a faulty reply over several lines would also show that the line number is the parser's and not a fixed 1.

@@ -3,7 +3,9 @@
  * responseCode, responseMsg, bankId and cardType elements into it. The loop walks parser events
  * one at a time. The name of the last start tag is held in a local, so each text event goes to the
  * field of the element that encloses it, and an end tag clears that name. Any failure becomes a
- * CommException, and the reader is closed on every path.
+ * CommException, whose message says where in the XML parsing stopped if reading had begun. The
+ * message never repeats element text, because that is card data. The reader is closed on every
+ * path.
  */
 package com.brilavia.interfaceVo.querycardbin;
 
@@ -16,14 +18,47 @@
 
 public class CardBinPuller {
 	
+	// Every failure message starts with this text. The position follows it when it is known.
+	private static final String INVALID_XML = "Response invalid xml String";
+	
+	/**
+	 * Describes where the parser stopped, for example " (line 3, column 14, in element bankId)".
+	 * A part that is not known is left out, and the result is empty when nothing is known. The tag
+	 * is the element still open at that point, or null.
+	 */
+	private static String describePosition(XmlPullParser parser,String tag){
+		StringBuilder place = new StringBuilder();
+		// The parser returns -1 for a line or column it cannot determine.
+		int line = parser.getLineNumber();
+		int column = parser.getColumnNumber();
+		if(line > 0){
+			place.append("line ").append(line);
+			if(column >= 0){
+				place.append(", column ").append(column);
+			}
+		}
+		if(tag!=null){
+			if(place.length() > 0){
+				place.append(", ");
+			}
+			place.append("in element ").append(tag);
+		}
+		if(place.length() == 0){
+			return "";
+		}
+		return " (" + place + ")";
+	}
+	
 	/**
 	 * The response is created on the START_DOCUMENT event, which the parser reports first. A null
-	 * xml makes the StringReader constructor throw, and that error is wrapped in CommException
-	 * like any parse error.
+	 * xml makes the StringReader constructor throw, and that error becomes a CommException like
+	 * any parse error, but without a position, since nothing was read. For an error during
+	 * reading, the message adds the line, the column and the open element as far as they are
+	 * known.
 	 */
 	public static CardBinResponse xml2Object(CardBinRequest request,String xml) throws CommException{
 		CardBinResponse response = null;
-		XmlPullParser parser;
+		XmlPullParser parser = null;
 		StringReader reader = null;
 		String tag = null;
 		try {
@@ -72,7 +107,12 @@
             }
 			return response;
 		} catch (Exception e) {
-			throw new CommException("Response invalid xml String");
+			// The reader is created after the parser, so without a reader there is no position
+			// to report.
+			if(reader==null){
+				throw new CommException(INVALID_XML);
+			}
+			throw new CommException(INVALID_XML + describePosition(parser, tag));
 		}finally{
 			// Closing is best effort: an error from close is swallowed, so it cannot replace the
 			// returned result or the CommException.
